The share board always lays its buttons out in its own fixed order (WeChat, Moments, QQ, Qzone, Weibo, SMS). The order of the platforms map a page passes is ignored, even though it is a LinkedHashMap. A page that wants SMS first, or Weibo ahead of WeChat, cannot get that, and platforms that are left out leave gaps at arbitrary places.

The board should show the page's platforms in the order the page lists them, from the first button on, with each button keeping its platform's icon and name. Pages that pass no platforms should see the board exactly as today.

Today `initView` walks the six buttons in `SLOT_IDS` order. For each one it scans the page's map for an entry whose key resolves, through `platformOf`, to that button's fixed `SHARE_MEDIA` in `SLOT_MEDIAS`. The entry's position in the map plays no part. Only its presence and its name count. A button whose platform is missing from the map, or not added in `ShareSetting`, is set to `GONE`. The board therefore always reads WeChat, Moments, QQ, Qzone, Weibo, SMS, minus whatever is hidden.

The constructor takes `LinkedHashMap<String, String>`, and the community screen builds that map per page. An insertion-ordered map suggests the caller cares about order, but nothing in the board uses it. Take a page passing "5" → "短信" then "0" → "微博", which by the documented index table are SMS and Sina Weibo. Today the board shows Weibo in the fifth button and SMS in the sixth, in that order, with the first four hidden. The page asked for SMS first and gets it second.

The cause is that every button is tied to one platform by the pair of parallel arrays. The platform a click shares to is looked up as `SLOT_MEDIAS[i]` in `onClick`. So a button can never stand for anything but the platform the layout drew it for. To honour the page's order I need to separate "which button" from "which platform".

One option the code suggests is to move the views: detach the six `TextView`s from their parent and re-add them in the wanted order. That depends on how the layout nests the buttons. If they sit in more than one row, or share a parent with other views, reordering children breaks the grid. I would rather keep the buttons where the layout puts them and change what each one shows.

So each button position gets its own platform. A new per-position array, `slotMedias`, sits beside the existing `slotKeys`. It holds the platform that button shares to, or null when the button is unused. `onClick` reads `slotMedias[i]` instead of the fixed `SLOT_MEDIAS[i]`, and `share` keeps receiving a platform and the key to report. `SLOT_MEDIAS` keeps its meaning as "the platform the layout draws this button for". I use it only to find a platform's artwork, through a small `slotOf` lookup that returns -1 for a platform the board has no button for.

Before anything is reassigned, I read each button's layout text and compound drawables into arrays. Then I fill positions from the front. For a non-empty map I walk the entries in order. An entry is skipped when its key resolves to nothing the board knows (`slotOf` gives -1, which also covers a null from `platformOf`), when `ShareSetting` has not added the platform, or when the same platform was already placed by an earlier entry. Each accepted entry takes the next free position with its key and, if not blank, its name. After that loop, every position whose `slotMedias` entry is null is hidden. Every filled one gets its platform's icon and name and the click listener.

The icon is the delicate part. The buttons are cast to `TextView`, so their icons are probably compound drawables from the layout. That still has to be checked against the layout. Handing one `Drawable` instance to a second view is unsafe. A `TextView` clears the callback of drawables it replaces, so the view the drawable came from can detach it from the view it went to. To avoid that, a filled position whose platform is drawn elsewhere gets a fresh copy built from the drawable's constant state, mutated, with the original bounds. A position showing its own platform keeps its drawables untouched. A drawable with no constant state falls back to the instance itself, which is no worse than sharing.

The text follows the same rule as today. The page's name wins when it is not blank, and otherwise the layout's own text for that platform is used. The only difference is that the layout text now comes from the platform's original button, not from the button being filled.

Duplicates behave as before. Two keys can resolve to the same platform, such as "0" and "SINA" in a map {"0" → "x", "SINA" → "y"}. Today the SINA button's inner scan breaks on the first match, so key "0" and name "x" win. In the new walk the first entry places Weibo, and the second is skipped because `placed` is already set for Weibo's layout position. The outcome is the same: one Weibo button, reporting "0", named "x". The `placed` array is indexed by layout position, and only six platforms can be placed. So the fill counter cannot run past `SLOT_IDS.length`.

The null-or-empty map case must look exactly as it does today. I walk `SLOT_MEDIAS` in board order and place each added platform with its index in `Constant.shareMedias` as key, so the order is unchanged. The one difference is that the visible buttons now occupy the first positions rather than their own. For a panel that lays buttons out in one line, `GONE` views take no space and the result looks identical. Every added platform also sits in its own slot in that case when nothing before it is hidden. In that common case no drawable is copied at all.

With the earlier example, "5" → "短信" then "0" → "微博" and both added in `ShareSetting`, the new board puts SMS in the first button with the SMS icon and the name 短信. It puts Weibo in the second with the Weibo icon and the name 微博, and hides the other four. A tap on the first button calls `share(SHARE_MEDIA.SMS, "5")`, and a completed share reports `shareSuccess(type, "5")`. The reported key per platform is unchanged. Only its place on the board moves.

Nothing the caller sees changes besides order and placement. The constructor signature, `ShareSuccessInterface`, the award text, cancel and outside-tap dismissal, `mKeepOpen` and the 200-only success report all stay as they are. The class comment, the constructor's description of `platforms`, and the comment on `SLOT_IDS` describe the fixed mapping and need to say what now holds. One new import, `android.graphics.drawable.Drawable`, is needed for the saved icons and the copy helper.

A test should pin down a few things. A map in non-board order produces buttons in map order, each click sharing to the right platform with the right key. A platform not added in `ShareSetting` takes no position and leaves no gap between the others. A repeated platform keeps its first entry. An unknown key such as "9" or "FOO" is ignored. An empty map gives today's board. It should also check that a moved button shows the moved platform's icon and default name when the page gives a blank name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Share board: a bottom panel with one button per platform set up in ShareSetting, sharing the
- * content ShareSetting holds. A share that completes with 200 calls
+ * Share board: a bottom panel with one button per platform set up in ShareSetting, in the order the
+ * page lists them, sharing the content ShareSetting holds. A share that completes with 200 calls
  * ShareSuccessInterface.shareSuccess(shareType, platform key).
  */
 public class CustomSharePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -35,7 +36,7 @@
 		void shareSuccess(int type, String sharePlatform);
 	}
 
-	/** The board's buttons, in the board's order, and the platform each shares to. */
+	/** The board's buttons, in the board's order, and the platform the layout draws each one for. */
 	private static final int[] SLOT_IDS = { R.id.share_board_wechat, R.id.share_board_wxcircle, R.id.share_board_qq,
 			R.id.share_board_qzone, R.id.share_board_sina, R.id.share_board_sms };
 	private static final SHARE_MEDIA[] SLOT_MEDIAS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
@@ -45,7 +46,9 @@
 	private ShareSuccessInterface mListener;
 	private int mShareType;
 	private boolean mKeepOpen;
-	/** Key reported for each slot's platform. */
+	/** Platform each button shares to, filled from the first button on; null for an unused button. */
+	private SHARE_MEDIA[] slotMedias = new SHARE_MEDIA[SLOT_IDS.length];
+	/** Key reported for each button's platform. */
 	private String[] slotKeys = new String[SLOT_IDS.length];
 
 	/**
@@ -53,8 +56,9 @@
 	 *            hears each completed share; may be null
 	 * @param platforms
 	 *            the page's platforms, key → button name; a key is the platform's index in
-	 *            Constant.shareMedias (0 新浪微博 … 5 短信) or its SHARE_MEDIA name. Null or empty
-	 *            offers every platform set up in ShareSetting, with the index as key.
+	 *            Constant.shareMedias (0 新浪微博 … 5 短信) or its SHARE_MEDIA name. The buttons
+	 *            follow the map's order; a platform listed twice keeps its first entry. Null or empty
+	 *            offers every platform set up in ShareSetting in the board's order, with the index as key.
 	 * @param shareType
 	 *            passed back to the listener
 	 * @param awardConfig
@@ -80,26 +84,60 @@
 			award.setText(awardConfig);
 			award.setVisibility(View.VISIBLE);
 		}
+		// The layout draws each button for one platform; remember how, so any button can show any of them.
+		TextView[] slots = new TextView[SLOT_IDS.length];
+		CharSequence[] layoutNames = new CharSequence[SLOT_IDS.length];
+		Drawable[][] layoutIcons = new Drawable[SLOT_IDS.length][];
 		for (int i = 0; i < SLOT_IDS.length; i++) {
-			TextView slot = (TextView) view.findViewById(SLOT_IDS[i]);
-			if (platforms == null || platforms.isEmpty()) {
-				slotKeys[i] = String.valueOf(indexOf(SLOT_MEDIAS[i]));
-			} else {
-				for (Map.Entry<String, String> entry : platforms.entrySet()) {
-					if (SLOT_MEDIAS[i] == platformOf(entry.getKey())) {
-						slotKeys[i] = entry.getKey();
-						if (!Tool.isBlank(entry.getValue())) {
-							slot.setText(entry.getValue());
-						}
-						break;
-					}
-				}
-			}
-			if (slotKeys[i] != null && ShareSetting.getInstance().isAdded(SLOT_MEDIAS[i])) {
-				slot.setOnClickListener(this);
-			} else {
+			slots[i] = (TextView) view.findViewById(SLOT_IDS[i]);
+			layoutNames[i] = slots[i].getText();
+			layoutIcons[i] = slots[i].getCompoundDrawables();
+		}
+
+		// Fill the buttons from the first one on: the page's platforms in the page's order, or every
+		// platform in the board's order.
+		CharSequence[] names = new CharSequence[SLOT_IDS.length];
+		boolean[] placed = new boolean[SLOT_IDS.length];
+		int count = 0;
+		if (platforms == null || platforms.isEmpty()) {
+			for (int i = 0; i < SLOT_MEDIAS.length; i++) {
+				if (ShareSetting.getInstance().isAdded(SLOT_MEDIAS[i])) {
+					slotMedias[count] = SLOT_MEDIAS[i];
+					slotKeys[count] = String.valueOf(indexOf(SLOT_MEDIAS[i]));
+					count++;
+				}
+			}
+		} else {
+			for (Map.Entry<String, String> entry : platforms.entrySet()) {
+				SHARE_MEDIA platform = platformOf(entry.getKey());
+				int source = slotOf(platform);
+				// Unknown keys, platforms not set up and repeats of a platform already placed are left out.
+				if (source < 0 || placed[source] || !ShareSetting.getInstance().isAdded(platform)) {
+					continue;
+				}
+				placed[source] = true;
+				slotMedias[count] = platform;
+				slotKeys[count] = entry.getKey();
+				if (!Tool.isBlank(entry.getValue())) {
+					names[count] = entry.getValue();
+				}
+				count++;
+			}
+		}
+
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			TextView slot = slots[i];
+			if (slotMedias[i] == null) {
 				slot.setVisibility(View.GONE);
-			}
+				continue;
+			}
+			int source = slotOf(slotMedias[i]);
+			if (source != i) {
+				Drawable[] icon = layoutIcons[source];
+				slot.setCompoundDrawables(copyOf(icon[0]), copyOf(icon[1]), copyOf(icon[2]), copyOf(icon[3]));
+			}
+			slot.setText(names[i] != null ? names[i] : layoutNames[source]);
+			slot.setOnClickListener(this);
 		}
 		view.findViewById(R.id.share_board_cancel).setOnClickListener(this);
 		// A tap outside the panel closes the board.
@@ -125,6 +163,26 @@
 		return -1;
 	}
 
+	/** Position of the button the layout draws for the platform, or -1 if the board has none. */
+	private static int slotOf(SHARE_MEDIA platform) {
+		for (int i = 0; i < SLOT_MEDIAS.length; i++) {
+			if (SLOT_MEDIAS[i] == platform) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A copy of a layout icon for another button, so two buttons never hold the same drawable. */
+	private Drawable copyOf(Drawable icon) {
+		if (icon == null || icon.getConstantState() == null) {
+			return icon;
+		}
+		Drawable copy = icon.getConstantState().newDrawable(mActivity.getResources()).mutate();
+		copy.setBounds(icon.getBounds());
+		return copy;
+	}
+
 	private static SHARE_MEDIA platformOf(String key) {
 		if (key == null) {
 			return null;
@@ -145,7 +203,7 @@
 	public void onClick(View v) {
 		for (int i = 0; i < SLOT_IDS.length; i++) {
 			if (v.getId() == SLOT_IDS[i]) {
-				share(SLOT_MEDIAS[i], slotKeys[i]);
+				share(slotMedias[i], slotKeys[i]);
 				return;
 			}
 		}
